Alarm takes severity and state as plain ints and its constructor accepts any value, yet nothing lets a caller ask whether a number is one of the defined severities or states. Callers building alarms from outside data need that check before calling createAlarm.

Severity and state are stored as given. The only definition of what is legal is the set of constants: SEVERITY_UNKNOWN is -1, SEVERITY_MINOR to SEVERITY_DOWN run from 1 to 4, and STATE_OPEN to STATE_CLEARED run from 0 to 2. Severity skips 0, and the service counts 0 and anything outside 0 to 4 as unknown. So a value like 0 or 7 passes silently into the table. A caller that maps values from a device or a user has to copy these ranges by hand to catch that. It would be safer to ask the class that owns the constants.

I add two public static predicates, isValidSeverity and isValidState, at the end of the class. I do not make the constructor reject bad values. That would change what callers get today: the header promises that any int is accepted, and some callers may rely on that. Predicates keep every existing construction working and let a careful caller choose to check. They are static because the check concerns a value before any Alarm exists. I also extend the header comment so it points to the two checks.

The gap at 0 is the main edge case. isValidSeverity tests for equality with SEVERITY_UNKNOWN or a value from SEVERITY_MINOR to SEVERITY_DOWN inclusive, so 0 is rejected even though it lies between -1 and 4. The state check is a plain inclusive range from STATE_OPEN to STATE_CLEARED. Both are written in terms of the constants, not literals, so they follow the constants if those change. A test should pin down both ends of each range, the 0 severity, and one value just outside each range.

Some examples with the new lines. isValidSeverity(-1) is true, isValidSeverity(0) is false, isValidSeverity(3) is true, and isValidSeverity(5) is false. isValidState(2) is true, while isValidState(3) and isValidState(-1) are false. Today none of these answers can be had from the class. new Alarm(path, 0, 0, ...) still builds an alarm exactly as before.

@@ -2,7 +2,8 @@
  * Carries the values of a new alarm from a caller to AlarmService.createAlarm, and is Serializable
  * so it can travel over RMI. It has no setters, but its arrays are returned as stored, so changes
  * to them reach the alarm. Severity and state are plain ints meant to come from the constants; the
- * constructor accepts any int.
+ * constructor accepts any int, and isValidSeverity and isValidState tell whether a value is one of
+ * the constants.
  */
 package com.sun.netstorage.mgmt.esm.logic.alarmservice.api;
 
@@ -139,4 +140,22 @@
     public LocalizedString getDescription() {
         return description;
     }
+
+    /**
+     * @param severity the value to check
+     * @return true if the value is SEVERITY_UNKNOWN or lies from SEVERITY_MINOR to
+     *         SEVERITY_DOWN; 0 is not a severity
+     */
+    public static boolean isValidSeverity(int severity) {
+        return severity == SEVERITY_UNKNOWN
+            || (severity >= SEVERITY_MINOR && severity <= SEVERITY_DOWN);
+    }
+
+    /**
+     * @param state the value to check
+     * @return true if the value lies from STATE_OPEN to STATE_CLEARED
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_OPEN && state <= STATE_CLEARED;
+    }
 }
